The preload holder in FeedPlayerManager keeps the prepared player and the URL it was prepared for as two separate pieces of state, although neither means anything without the other. Every operation has to update both in step, and a reader must check that none forgets one. The preload operation also mixes the decision whether to preload with all the player and cache configuration. Please make the player and its URL a single unit, and make preloading read as the short decision it is. Playback configuration and what callers of preload, consume and release get must stay the same.

The object holds one logical thing, a prepared player with the URL loaded into it, but stores it in two volatile fields, `player` and `readyUrl`. `preload` sets them one after the other, `consume` reads both and then nulls both, and `release` nulls both again. The rule that they are either both set or both null is real, yet it lives only in the discipline of three functions. Nothing in the types says it.

The `@Volatile` on each field makes this slightly worse, because it suggests a safety the pair does not have. Each write is visible on its own, but the two together are not one step. If `consume` ran on another thread between the two assignments at the end of `preload`, it would return the new player with a null URL, and `preload` would then leave a URL behind with no player. I know that the preload call from Java goes through `runOnMain`, and the feed screen probably consumes on the main thread too, so I treat this as an awkwardness in the design and not as a fault that occurs in practice.

The fix that follows from this is to store one reference. A small private class, `Preloaded`, carries a non-null `ExoPlayer` and a non-null `String`, and a single nullable volatile field `preloaded` says whether there is one. A half-filled state can then no longer be written down. Publishing becomes one assignment and clearing becomes one assignment. I could reuse `Pair`, since `consume` already returns one, but `first` and `second` read worse inside the object than `player` and `url`, and the nullable halves of that return type are exactly what I want to avoid storing.

The second awkwardness is the shape of `preload`. Its actual decision is one line: do nothing if something is already held or the URL is blank. After that come the load control, the data source chain, the player setup and finally the bookkeeping. I move the construction into `buildPlayer`, which returns the prepared player, and the cache chain into `cachedDataSourceFactory`. `preload` is then the guard and one assignment. Both helpers are private and take the application context, so the guard still runs before any context lookup or construction.

I want the order of work to stay as it is. `buildPlayer` creates the load control first, then obtains the cache-backed factory, then starts `ExoPlayer.Builder`, which is the present sequence. The buffer durations, the cache flag, the scaling and repeat modes and the call to `prepare()` carry over with the same values. If construction throws, nothing has been stored yet, both now and afterwards, because the assignment happens only once `buildPlayer` has returned.

For `release` I considered a shared helper that takes the held value and clears the field, used by both `consume` and `release`. That would clear the field before the player is released, whereas today the player is released first and the state is cleared second. With one field left the repetition is a single line, so the helper is not worth even that small reordering. `release` therefore calls `release()` on the held player, if any, and then sets `preloaded` to null.

The return type of `consume` has to stay `Pair<ExoPlayer?, String?>`, because the feed screen reads `.first` from it. With a nullable `ready`, the expression `ready?.player to ready?.url` gives exactly that type. The comment about the caller's duty to release the player after the handover stays true and stays in place.

Take `preload(ctx, "https://example.com/a.m3u8")` on an empty holder, followed by `consume()` twice. Under the present lines the first call returns the player with that URL and the second returns `(null, null)`. Under the new lines the first call reads a `Preloaded` holding the same two values and returns them as a pair, and the second finds `preloaded` null, so both safe calls yield null and the result is again `(null, null)`. With a blank URL such as `"  "`, both forms return from the guard and build nothing.

A test should pin the holder's contract and not its internals: consuming an empty holder gives two nulls, preloading and consuming gives a player with the matching URL, a second preload while one is held leaves the first URL in place, and a preload after `consume` or `release` is accepted again. These need an Android context and a real `VideoCache`, so they probably belong in an instrumented test. No call site needs to change, since the three public signatures are the same.

@@ -25,25 +25,27 @@
  */
 object FeedPlayerManager {
 
-    @Volatile private var player: ExoPlayer? = null
-    @Volatile private var readyUrl: String?  = null
+    /** Player ya preparado junto con la URL que tiene cargada: van siempre a la par. */
+    private class Preloaded(val player: ExoPlayer, val url: String)
+
+    @Volatile private var preloaded: Preloaded? = null
 
     fun preload(context: Context, hlsUrl: String) {
         // Si ya hay un player precargado o la URL está vacía, no hacemos nada.
-        if (player != null || hlsUrl.isBlank()) return
+        if (preloaded != null || hlsUrl.isBlank()) return
 
-        val appCtx = context.applicationContext
+        preloaded = Preloaded(buildPlayer(context.applicationContext, hlsUrl), hlsUrl)
+    }
+
+    /** Crea un player en pausa, con [hlsUrl] cargada y ya preparado. */
+    private fun buildPlayer(appCtx: Context, hlsUrl: String): ExoPlayer {
         val loadControl = DefaultLoadControl.Builder()
             .setBufferDurationsMs(15_000, 50_000, 200, 500)
             .build()
 
-        val httpFactory = DefaultDataSource.Factory(appCtx)
-        val cacheFactory = CacheDataSource.Factory()
-            .setCache(VideoCache.get(appCtx))
-            .setUpstreamDataSourceFactory(httpFactory)
-            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+        val cacheFactory = cachedDataSourceFactory(appCtx)
 
-        val p = ExoPlayer.Builder(appCtx)
+        return ExoPlayer.Builder(appCtx)
             .setLoadControl(loadControl)
             .setMediaSourceFactory(DefaultMediaSourceFactory(cacheFactory))
             .build().apply {
@@ -53,26 +55,29 @@
                 setMediaItem(MediaItem.fromUri(hlsUrl))
                 prepare()    // ← lo deja preparado: el feed encuentra el buffer ya cargado
             }
+    }
 
-        player = p
-        readyUrl = hlsUrl
+    /** Fuente de datos que pasa por [VideoCache] y, si la caché falla, sigue sin ella. */
+    private fun cachedDataSourceFactory(appCtx: Context): CacheDataSource.Factory {
+        val httpFactory = DefaultDataSource.Factory(appCtx)
+        return CacheDataSource.Factory()
+            .setCache(VideoCache.get(appCtx))
+            .setUpstreamDataSourceFactory(httpFactory)
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
 
     /** Entrega el player precargado (o null) y lo retira. El llamante toma responsabilidad. */
     fun consume(): Pair<ExoPlayer?, String?> {
-        val p = player
-        val u = readyUrl
+        val ready = preloaded
         // Once handed over, release() no longer reaches this player, so the caller must release
         // it.
-        player = null
-        readyUrl = null
-        return p to u
+        preloaded = null
+        return ready?.player to ready?.url
     }
 
     /** Cleanup explícito si no se va a usar más. */
     fun release() {
-        player?.release()
-        player = null
-        readyUrl = null
+        preloaded?.player?.release()
+        preloaded = null
     }
 }
